The permission test's second never-ask round checks only that no toast appears, so it would also pass if its handler were never answered. Make the test verify that this second handler, and not an earlier one, receives the denial, leaving the other tests' recorded names unchanged.

After ShadowToast.reset(), the second round makes a request with handler(true), feeds in PERMISSION_DENIED under code 1, and asserts that the latest toast is null. A null toast is what a handled never-ask should leave behind, but it is also what remains when no callback runs at all. If BaseUI dropped the second result, the reset would still leave no toast and the assertion would hold. The round therefore shows that nothing was displayed, but not that onNeverAsk returning true is the reason.

Checking calls closes that gap, but the recorded names are too coarse for it. Every object built by handler adds the same "granted", "denied" or "neverAsk", so an expected list of two "neverAsk" entries could not show whether the second one came from the new handler or from a stale one. I want handler to accept an optional label that it puts in front of each recorded name. A separate list per handler would also tell them apart, but it would lose the single ordering across handlers that calls gives.

The label defaults to an empty string, so handler(false) still records plain "granted", "denied" and "neverAsk", and expectations written against those names keep their meaning. All three callbacks need the prefix, because a label that only onNeverAsk honoured would mislead the next test that uses it. The neverAskHandled argument still decides what onNeverAsk returns.

With the label "second:", the second round should leave calls as "neverAsk" followed by "second:neverAsk". If the result were dropped, the list would hold only "neverAsk"; if it reached the first handler again, it would hold "neverAsk" twice. Both cases fail the new assertion, whereas the dropped result passes today. I place the assertion on calls before the toast assertion, so that a missing callback is reported as such, and I keep the toast assertion because suppressing the toast is still what the round is about.

@@ -33,11 +33,14 @@
     /**
      * onNeverAsk's return value decides whether the default toast is skipped: false shows it, true
      * suppresses it.
+     *
+     * The label goes in front of every recorded name, so that a test with several handlers can
+     * tell which of them was answered. By default it is empty and the bare name is recorded.
      */
-    private fun handler(neverAskHandled: Boolean) = object : PermissionHandler() {
-        override fun onGranted() { calls.add("granted") }
-        override fun onDenied() { calls.add("denied") }
-        override fun onNeverAsk(): Boolean { calls.add("neverAsk"); return neverAskHandled }
+    private fun handler(neverAskHandled: Boolean, label: String = "") = object : PermissionHandler() {
+        override fun onGranted() { calls.add("${label}granted") }
+        override fun onDenied() { calls.add("${label}denied") }
+        override fun onNeverAsk(): Boolean { calls.add("${label}neverAsk"); return neverAskHandled }
     }
 
     @Test
@@ -71,8 +74,11 @@
         // Clearing the toasts makes a null latest toast prove that the second, handled round
         // showed none.
         ShadowToast.reset()
-        ui.requestPermission(permissions, handler(true))
+        ui.requestPermission(permissions, handler(true, "second:"))
         ui.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A missing toast alone would also fit a result that reached no handler, so the second
+        // handler must have been answered, and the first one not again.
+        assertEquals(listOf("neverAsk", "second:neverAsk"), calls)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
